MapNodeApplier carries its own index arithmetic for reordering and removing child nodes, although the Compose base class it extends already covers these list operations. The move code also ends in a loop that reads the moved nodes and does nothing with them. Simplify both operations so there is less list handling to maintain. The resulting order of children must stay the same in every case.

Both move and remove do plain list work by hand. In move, the code computes an insert index i, swaps adjacent items when count is 1, uses removeAt and add for other single items, and copies a sublist for larger ranges. In remove, it chooses between removeAt and clearing a sublist. None of this is specific to map nodes. The loop at the end of move computes pos and assigns each moved child to c, but c is never used, so the loop has no effect beyond the reads.

AbstractApplier from the Compose runtime offers protected extensions on MutableList of the node type, move(from, to, count) and remove(index, count), which exist for exactly this purpose. They follow the same index convention and have the same special cases, so I call them on current.children. Inside remove, the call has an explicit list receiver and two arguments, so it resolves to the inherited extension. It is neither the list's own one-argument remove nor a recursive call to the override.

The alternative is to keep the code local and send every move through the sublist branch. That is also shorter, but it changes one result. With count 1, from 1 and to 2, the insert index i is 1, so the sublist route puts the item back where it was, whereas the present adjacent branch swaps positions 1 and 2. The runtime probably never asks for that move, but a simplification should not decide the matter silently. The inherited helper has the same adjacent swap, so the result stays as it is.

Take children A, B, C, D, E and move(1, 4, 1). Today i is 3, B is taken out, and adding it at index 3 gives A, C, D, B, E. The trailing loop then reads B at position 3 and drops it. The helper gives the same order without that read. For remove(1, 2) on the same five children, the present code clears the sublist from 1 to 3 and leaves A, D, E, and so does the helper. The comment with the 1, 4, 1 example is still useful, because the meaning of to is easy to misread, so I keep it in a form that fits the call.

The log line in move stays, and so does whatever remove does before it touches the list, which is probably the notification of the departing nodes. MapboxMap passes the applier to a Composition, and neither the constructor nor the override signatures change, so that call is unaffected. Tests should pin the order after a forward and a backward single move, an adjacent move in each direction, a move with count 2, and removal of one and of several children. It is also worth confirming that the Compose runtime version in use has both helpers with these semantics.

@@ -24,31 +24,9 @@
 
     override fun move(from: Int, to: Int, count: Int) {
         MapboxLogger.logD("MapApplier", "move: $from, $to, $count")
-        val children = current.children
-        // Moving forward shifts later positions down by count, so from 1, to 4, count 1 gives an
-        // insert index of 3.
-        val i = if (from > to) to else to - count
-        if (count == 1) {
-            if ((from == to + 1 || from == to - 1)) {
-                // Adjacent items are swapped in place
-                children[from] = children.set(to, children[from])
-            } else {
-                val item = children.removeAt(from)
-                children.add(i, item)
-            }
-        } else {
-            // The sublist is a view, so it is copied before clear removes those items from
-            // children.
-            val subList = children.subList(from, from + count)
-            val movedItems = ArrayList(subList)
-            subList.clear()
-            children.addAll(i, movedItems)
-        }
-
-        val pos = to - (if (to > from) count else 0)
-        for (idx in 0 until count) {
-            val c = current.children[pos + idx]
-        }
+        // The inherited list helper takes to as a position before the move, so from 1, to 4,
+        // count 1 leaves the item at index 3.
+        current.children.move(from, to, count)
     }
 
     override fun remove(index: Int, count: Int) {
@@ -62,13 +40,7 @@
             }
         }
 
-        val children = current.children
-
-        if (count == 1) {
-            children.removeAt(index)
-        } else {
-            children.subList(index, index + count).clear()
-        }
+        current.children.remove(index, count)
     }
 
     override fun onClear() {
